A chat only ever shows its most recent stored messages. The screen asks for one page of 20 when it opens, and scrolling up past the top of that page brings nothing more, so anything older cannot be reached from the chat. Let the user read further back: when they scroll to the top of the list, the next older messages should appear above, until the history runs out. The messages being read must stay where they are on screen instead of the list jumping. Opening a chat should still land on the newest message, and a cleared chat must not refill with old messages.

The fragment queries history in exactly one way today. When a session id is present, onActivityCreated calls loadMessages with the anchor from the arguments, and that asks the SDK for PAGE_SIZE messages, 20, in the QUERY_OLD direction. The comment on PAGE_SIZE even calls it the single history query. The list view has click and long click listeners but nothing that reacts to scrolling, so the first page is also the last one.

Take a chat with 50 stored messages and no anchor. Today the query returns the newest 20, they go into messages, and the list is scrolled to index 19. The other 30 sit in storage with no way to reach them from here. What is needed is a second and third query, each starting where the previous one stopped, and a moment at which to send them.

For the moment I want the list coming to rest with its first row visible. AbsListView reports that through onScrollStateChanged with SCROLL_STATE_IDLE. The other callback, onScroll, also fires during layout, when the first visible position can be 0 simply because the list has just been built, so it would start queries nobody asked for. The idle state follows a drag or a fling, and setSelection does not produce it, so opening a chat does not pull in extra pages by itself. onScroll therefore stays empty.

For the starting point, the obvious candidate is messages.get(0), but that is wrong in two situations. Ignored messages are left out of the list, so if a whole page is ignored, the first shown message does not move and the same page would be requested forever. And if the first page shows nothing, index 0 may be a message that has just been sent or received. I keep the oldest message the query itself returned instead, in oldestLoaded, before any filtering. The query asks for ascending order, and the present code already puts the result in front of the list unchanged, so element 0 of the result is the oldest.

Two flags complete the state. loadingHistory is set when a query starts and cleared as the first thing in its callback, so a null result or a detached fragment cannot leave it stuck. historyComplete is set when a page holds fewer than 20 messages. The count has to be taken on the raw result, because a full page with some ignored messages filtered out is not the end of the history.

With the same 50 messages, the first page brings 20, the comparison 20 < 20 is false, and oldestLoaded becomes the 31st stored message. Scrolling to the top brings 20 more, and scrolling there again brings the last 10, which marks the history complete, so later scrolls send nothing. With exactly 40 stored, the second page is full and a third query returns an empty result. That marks the end too, and oldestLoaded is left alone because there is no element 0 to read.

The scroll position needs care. The callback now always ends in setSelection on the last index, which is right when opening a chat and very wrong for someone reading old messages, who would be thrown to the bottom. For an older page I read the first visible position and the top offset of its row before the list changes, then call setSelectionFromTop with that position plus the number of messages put in front. If row 0 is at the top and 20 arrive, the same message is placed at position 20 with the same offset. The offset is taken relative to the list padding, because setSelectionFromTop adds that padding itself.

I read the position when the page arrives, not when the query starts. If the user has moved down to row 7 in the meantime, the target is 27 and the view still holds. One special case remains: if the earlier pages were entirely ignored, the list may be empty when an older page comes in. Position 0 plus 20 would then point one past the last row, so an empty list falls back to the newest message, as on opening.

Clearing the session matters more than before. onClearMessages empties the list, but an older page may still be on its way, and it would put the removed messages straight back. Setting historyComplete there does two jobs: no further query starts, and the callback drops an older page that finds the flag already set. The flag cannot be set in the normal course while an older query runs, since such a query starts only when it is false and only one runs at a time. I leave the very first page out of that check, so opening a chat handles its result as it does now.

onActivityCreated may run again on the same fragment instance if its view is rebuilt. The opening query then runs again, and its page must not pull oldestLoaded back towards newer messages, or the next few scrolls would fetch pages that are already in the list. So the opening page sets it only when it is still null, while older pages always move it. An older query that fails returns null and changes neither oldestLoaded nor historyComplete, so the next scroll to the top simply tries again.

I considered a larger PAGE_SIZE, which is a one-line change, but it only moves the wall and makes every chat slower to open. A visible load button or a progress row would need a layout, and the scroll gesture is what people expect in a chat. Callers are unaffected: the message activity uses refreshMessageList and handleBackPressed, the team fragment extends this class, and everything new is private.

A test should pin down that 50 stored messages come in as 20, 20 and 10 and that no query follows. It should check that the second query starts from the oldest returned message even when that one is ignored, that the row at the top keeps its place after a page arrives, that opening still ends on the last index, and that a page arriving after a clear leaves the list empty.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -57,7 +58,8 @@
  */
 public class MessageFragment extends BaseUiFragment implements BaseAction.Container, MessageListHelper.MessageListObserver {
     /**
-     * Number of messages asked for by the single history query in loadMessages.
+     * Number of messages asked for by each history query in loadMessages. A shorter result means
+     * that nothing older is left.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -79,6 +81,20 @@
      * none instead of this session.
      */
     private boolean inBackground;
+    /**
+     * Oldest message the history queries returned, even if it is ignored and not in the list. The
+     * next older page starts from it. Null until a first page with messages has arrived.
+     */
+    private IMMessage oldestLoaded;
+    /**
+     * True while a history query is running, so that scrolling does not start a second one.
+     */
+    private boolean loadingHistory;
+    /**
+     * True once there is nothing older to load: a query returned less than a full page, or the
+     * session was cleared.
+     */
+    private boolean historyComplete;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,7 +117,7 @@
         // Without a session id nothing is loaded or observed. onDestroy checks the same condition,
         // so it unregisters only when registration happened.
         if (sessionId != null) {
-            loadMessages(anchor);
+            loadMessages(anchor, false);
             registerObservers(true);
         }
     }
@@ -152,6 +168,20 @@
                 }
                 // Returning true consumes the long press, so no item click follows it.
                 return true;
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The list came to rest at its top. setSelection does not change the scroll state,
+                // so opening a chat does not get here.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadOlderMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
         findView(R.id.message_send).setOnClickListener(new View.OnClickListener() {
@@ -199,17 +229,36 @@
         }
     }
 
-    private void loadMessages(IMMessage anchor) {
+    private void loadOlderMessages() {
+        if (oldestLoaded != null && !loadingHistory && !historyComplete) {
+            loadMessages(oldestLoaded, true);
+        }
+    }
+
+    /**
+     * Loads the page before the anchor. The opening page scrolls to the newest message; an older
+     * one, asked for by scrolling up, leaves the visible messages in place.
+     */
+    private void loadMessages(IMMessage anchor, final boolean older) {
         // Without an anchor, the query starts from an empty message for this session with time 0.
         IMMessage from = anchor != null ? anchor : MessageBuilder.createEmptyMessage(sessionId, sessionType, 0);
+        loadingHistory = true;
         NIMClient.getService(MsgService.class).queryMessageListEx(from, QueryDirectionEnum.QUERY_OLD, PAGE_SIZE, true)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                        loadingHistory = false;
                         // A null result or a fragment already detached from its activity drops the
-                        // page.
-                        if (result == null || getActivity() == null) {
+                        // page. So does a session cleared while an older page was on its way.
+                        if (result == null || getActivity() == null || (older && historyComplete)) {
                             return;
+                        }
+                        if (result.size() < PAGE_SIZE) {
+                            historyComplete = true;
+                        }
+                        // An opening page loaded again must not move the start back to newer ones.
+                        if (!result.isEmpty() && (older || oldestLoaded == null)) {
+                            oldestLoaded = result.get(0);
                         }
                         List<IMMessage> history = new ArrayList<>();
                         for (IMMessage message : result) {
@@ -220,11 +269,20 @@
                                 history.add(message);
                             }
                         }
+                        // The position is read before the list changes.
+                        boolean keepPosition = older && !messages.isEmpty();
+                        int firstVisible = listView.getFirstVisiblePosition();
+                        View firstRow = listView.getChildAt(0);
+                        int firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
                         // History goes in front of anything received meanwhile, so older messages
                         // stay above newer ones.
                         messages.addAll(0, history);
                         refreshMessageList();
-                        listView.setSelection(messages.size() - 1);
+                        if (keepPosition) {
+                            listView.setSelectionFromTop(firstVisible + history.size(), firstTop);
+                        } else {
+                            listView.setSelection(messages.size() - 1);
+                        }
                     }
                 });
     }
@@ -278,6 +336,8 @@
         // Only the list of the cleared session is emptied.
         if (clearedSessionId != null && clearedSessionId.equals(sessionId)) {
             messages.clear();
+            // Stops further older pages and drops one that is still on its way.
+            historyComplete = true;
             refreshMessageList();
         }
     }
